When the codec reports a new output format, its crop bounds are read and then dropped, so DecodeParams can only say how large the padded frame is, not which part of it holds picture. Code that samples the decoded buffer needs that part as fractions of the padded size, so it can leave out padding rows and columns. Existing sizes and drawing should stay as they are.

When a format arrives, alignedWidth and alignedHeight take the larger of the row or slice spacing and the reported size. The code then checks for crop-left, crop-right, crop-top and crop-bottom and calls getInteger on each one present, but nothing receives the results. The padded size survives while the picture's position inside it is lost. YuvTextureUploader takes its width and height from getAlignedWidth and getAlignedHeight, so anything sampling those textures probably needs to know where the padding starts.

I want to keep the crop as a RectF of fractions of the aligned size and give it a getter. Raw pixel bounds are the obvious alternative, but each reader would have to divide by the aligned size and remember that the codec's right and bottom bounds are inclusive. Doing both once, where the values are read, is safer. A unit rectangle also makes a natural starting value: before any format arrives the region is the full 0 to 1 range, and no extra setup is needed. I keep this apart from cropMatrix, which is a drawing matrix, and call it the visible region so the two are not confused. I do not feed it into the matrices, because that would change what current renderers draw.

Take a 1920x1080 format with stride 1920, slice height 1088, and crop bounds 0, 0, 1919 and 1079, on an API level where stride and slice height are read. Today the aligned size becomes 1920x1088 and the crop numbers vanish, so eight padding rows look like picture. With the change the region is 0, 0, 1 and 1080/1088, roughly 0.9926. The one added to each inclusive bound matters: without it the last picture row and column would be cut off.

Crop keys may be absent, wholly or in part, so each edge has its own fallback. Left and top fall back to zero; right and bottom fall back to the reported width and height, since space beyond those is padding too. A format with width 720, stride 768 and no crop keys therefore gives a right edge of 720/768, which is 0.9375. If the width itself is missing, the current aligned width is used and the edge comes out at 1. Every edge is recomputed for each format, so a crop from an earlier one cannot linger.

The region describes the buffer as stored, before any rotation, and the getter's comment has to say so. It hands out the live object, as getCropMatrix does with its array, so a reader wanting a snapshot must copy it. A test should pin down the full rectangle before any format, the inclusive bounds, the fallback with a stride wider than the reported width, and a second format without crop keys replacing the first one's crop. It should also confirm that the aligned sizes are the same with and without crop keys.

@@ -56,6 +56,11 @@
      */
     private int alignedWidth;
     private int alignedHeight;
+    /**
+     * Part of the padded frame that holds picture, as fractions of alignedWidth and alignedHeight;
+     * the whole frame until the codec reports its layout.
+     */
+    private final RectF visibleRegion = new RectF(0, 0, 1, 1);
     /*
      * Matrices
      */
@@ -240,14 +245,26 @@
             alignedWidth = Math.max(stride, mediaFormat.getInteger(MediaFormat.KEY_WIDTH));
         if (mediaFormat.containsKey(MediaFormat.KEY_HEIGHT))
             alignedHeight = Math.max(sliceHeight, mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        // Without crop keys the picture fills the reported size; the rest, up to the padded size,
+        // is padding.
+        int cropLeft = 0;
+        int cropTop = 0;
+        int cropRight = mediaFormat.containsKey(MediaFormat.KEY_WIDTH) ? mediaFormat.getInteger(MediaFormat.KEY_WIDTH) : alignedWidth;
+        int cropBottom = mediaFormat.containsKey(MediaFormat.KEY_HEIGHT) ? mediaFormat.getInteger(MediaFormat.KEY_HEIGHT) : alignedHeight;
+        // The codec's right and bottom bounds are inclusive, hence the + 1.
         if (mediaFormat.containsKey("crop-left"))
-            mediaFormat.getInteger("crop-left");
+            cropLeft = mediaFormat.getInteger("crop-left");
         if (mediaFormat.containsKey("crop-right"))
-            mediaFormat.getInteger("crop-right");
+            cropRight = mediaFormat.getInteger("crop-right") + 1;
         if (mediaFormat.containsKey("crop-top"))
-            mediaFormat.getInteger("crop-top");
+            cropTop = mediaFormat.getInteger("crop-top");
         if (mediaFormat.containsKey("crop-bottom"))
-            mediaFormat.getInteger("crop-bottom");
+            cropBottom = mediaFormat.getInteger("crop-bottom") + 1;
+        visibleRegion.set(
+                (float) cropLeft / alignedWidth,
+                (float) cropTop / alignedHeight,
+                (float) cropRight / alignedWidth,
+                (float) cropBottom / alignedHeight);
         if (mediaFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT))
             colorFormat = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 
@@ -291,6 +308,15 @@
 
     public float[] getCropMatrix() {
         return cropMatrix;
+    }
+
+    /**
+     * Returns the picture area inside the padded frame as fractions from 0 to 1, in buffer
+     * orientation before any rotation. The object is live and changes with the next format; copy
+     * it to keep a snapshot.
+     */
+    public RectF getVisibleRegion() {
+        return visibleRegion;
     }
 
     public int getColorFormat() {
